The tests for the push list, failure delivery and click listeners bury their checks under plumbing. The push test carries a nullable variable, a callback and a polling wait before it can assert anything. The failure test declares an anonymous response that writes to a variable outside it. The click test spells out the same exception check twice around a shared view. Please simplify the test bodies so each reads as an action followed by its expectations, with the repetition gone. Every existing check must stay as strict as it is today, and no production behaviour should change.

The three tests here each check something short, but a reader has to get through mechanics first. In the push test, a nullable received is declared, a PushResponse lambda assigns it, the request is executed, waitFor polls for it, and only then does the first assertion appear, with a non-null assertion on received. None of that mechanism is the subject of the test. The subject is that the list arrives, is the one kept in PushCache, and that a time is stored.

The failure test has a similar shape. It declares a nullable failure, then an anonymous IResponse whose onFailure writes to that variable from inside the object. The state and the code that sets it belong together, yet they sit side by side as two locals. The click test is where the literal repetition lies: two assertThrows calls with HandlerException::class.java, both around an onClick on the same view, differing only in the listener.

I want to give each of these mechanics one named home in the class and leave the tests with the action and the expectations. For the push request that is a private function returning a non-null ArrayList<PushBean>. It keeps the same request, the same callback and the same wait, and does the non-null assertion once on return. The comment about the other thread moves with the code it explains, because it would make no sense in a test body that no longer polls.

For the failure I prefer a small private class implementing IResponse<String> with a readable failure property. A function that takes a lambda and builds the response would also work, but the test would still need an outer variable to capture into, which is exactly the awkwardness I want to remove. With the property, the assertion reads response.failure and the origin of the value is obvious. Its setter stays private, so a test can only observe what onFailure recorded. The empty onSuccess stays empty; making it fail would be a new check, and this work is only about shape.

For the clicks I use a helper that takes a function from View to Unit and expects HandlerException. I could pass the listeners themselves as View.OnClickListener, which would be slightly shorter at the call. Both are probably of that type, but the present lines only prove that each has an onClick accepting a View, and a lambda relies on nothing more. The helper builds the view before entering assertThrows, so a problem in constructing it cannot be mistaken for the expected exception. That keeps the check as narrow as it is now.

One detail does differ: today both listeners receive the same View, and afterwards each gets its own. Nothing in the test asserts on the view or carries anything from the first click to the second through it, so I consider that harmless, and it makes the two clicks a little more independent. The order matters more. The log assertion for StatisticsReporter.TAG has to stay between the two clicks, since it compares the whole list of messages for that tag and a later click might add to it. I leave it exactly there, with its comment above the first click.

Following the values through confirms that the outcomes hold. For the served entry with title Rain, the present lines end with received holding one PushBean, and the check compares its content with "Take an umbrella". With the helper, the returned list is the same object the callback received, so single().content is the same string and the comparison with PushCache.pushList sees the same list. For the code "500" and message "down", onFailure builds "500 down" in both forms; only the place where it is kept moves from a local to the property.

Timing deserves a look too. The start time is read before the request is made, and it has to stay that way because the stored time is compared against it with a greater-or-equal check. The call to the helper therefore goes after start, where the request is issued today. If the answer never comes, waitFor still guards the return, so the non-null assertion is reached only once the callback has run.

No new test is needed, because the existing cases already pin down everything these helpers do. What I would check is that all the assertions remain: the content, the cached list, the stored time, the failure text, the untouched cache, the logged event and both exceptions. The helpers are private to the class and use only types it already imports, so the imports stay as they are and nothing outside this class is affected.

@@ -28,16 +28,40 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Requests push/list and returns the list that PushResponse hands to its caller. */
+    private fun fetchPushList(): ArrayList<PushBean> {
+        var received: ArrayList<PushBean>? = null
+        // The request runs on another thread, so waitFor polls until the callback sets received.
+        NetworkUtils.newRequest(NetworkUtils.buildUrl("push/list")).execute(PushResponse { received = it })
+        waitFor { received != null }
+        return received!!
+    }
+
+    /** Runs the click on a view of its own and expects it to end in HandlerException. */
+    private fun assertClickStops(click: (View) -> Unit) {
+        val view = View(RuntimeEnvironment.getApplication())
+        assertThrows(HandlerException::class.java) { click(view) }
+    }
+
+    /** Keeps the code and message of the last failure it was given. */
+    private class RecordingResponse : IResponse<String> {
+        var failure: String? = null
+            private set
+
+        override fun onSuccess(response: String?) {}
+
+        override fun onFailure(code: String?, msg: String?) {
+            failure = "$code $msg"
+        }
+    }
+
     @Test
     fun pushListIsKeptHandedOverAndStoredWithItsTime() {
         backend.serve("push/list", """[{"id":7,"title":"Rain","content":"Take an umbrella"}]""")
         val start = System.currentTimeMillis()
-        var received: ArrayList<PushBean>? = null
-        // The request runs on another thread, so waitFor polls until the callback sets received.
-        NetworkUtils.newRequest(NetworkUtils.buildUrl("push/list")).execute(PushResponse { received = it })
-        waitFor { received != null }
+        val received = fetchPushList()
 
-        assertEquals("Take an umbrella", received!!.single().content)
+        assertEquals("Take an umbrella", received.single().content)
         // The list handed to the caller is also the one kept in PushCache.
         assertEquals(received, PushCache.pushList)
         // Both stores use the hidden key "", so the time overwrites the list.
@@ -47,28 +71,23 @@
     @Test
     fun failureIsHandedToTheResponseAndNothingIsCached() {
         val cached = PushCache.pushList
-        var failure: String? = null
-        val response = object : IResponse<String> {
-            override fun onSuccess(response: String?) {}
-            override fun onFailure(code: String?, msg: String?) { failure = "$code $msg" }
-        }
+        val response = RecordingResponse()
         // The code and message reach onFailure unchanged, giving "500 down".
         FailureCallbackRunnable(response, "500", "down").run()
         // The failure path must not call the success lambda, which would throw, and must leave
         // PushCache as it was.
         PushResponse { throw AssertionError() }.onFailure("500", "down")
 
-        assertEquals("500 down", failure)
+        assertEquals("500 down", response.failure)
         assertSame(cached, PushCache.pushList)
     }
 
     @Test
     fun clicksTrackThenStopAtTheHiddenRoute() {
-        val view = View(RuntimeEnvironment.getApplication())
         // The click logs its event before navigation throws HandlerException, so the log check
         // below still finds the event.
-        assertThrows(HandlerException::class.java) { RealtimeClickListener.INSTANCE.onClick(view) }
+        assertClickStops { RealtimeClickListener.INSTANCE.onClick(it) }
         assertEquals(listOf(" {\"\":\"\"}"), ShadowLog.getLogsForTag(StatisticsReporter.TAG).map { it.msg })
-        assertThrows(HandlerException::class.java) { Weather24HourClickListener("a", "b").onClick(view) }
+        assertClickStops { Weather24HourClickListener("a", "b").onClick(it) }
     }
 }
